The work content, project description and company introduction editors all tell the writer that 50 or more characters are recommended, but nothing follows up on it. The counter looks the same at 6 characters as at 300, and a two-word entry saves as quietly as a full one. Only blank text is stopped. Writers should see while typing that they are still under the recommendation. Saving such short text should ask once for confirmation, and cancelling should keep the editor open with the text intact. The project duties editor has no recommendation and should behave as today.

The editor serves four kinds of field, chosen by the int "type" extra. In initData, types 0, 1 and 3 make tv2 visible and set it to "建议填写字数在50个字以上". Type 2 hides tv2. That 50 appears only inside those string literals. The TextWatcher writes "length/max_num" into tvNum and does nothing else. The save case rejects only text that is blank after trimming. It then either calls saveCompanyData for type 3, or puts the trimmed text under "name" with RESULT_OK and finishes. So the recommendation is printed and never acted on.

This matters most for the work content and project description screens. Those editors are opened from the work experience and project experience screens, and whatever comes back under "name" goes into the résumé. A writer who types a short phrase and taps save gets no signal that the entry is thin, even though the screen says it should be longer. For the company introduction the text goes straight to the server, and the same holds.

I want two behaviours. First, the counter is highlighted while the trimmed text is non-empty but shorter than the recommended length, so the writer sees the state before saving. Second, saving text in that range shows one confirmation dialog. Confirming saves exactly as today. Cancelling leaves the editor open with the text unchanged. Blank text still gets the existing "不能为空" toast, because that check runs first and is left alone.

The recommendation becomes a field, recommend_num, which starts at 0, meaning "no recommendation". Types 0, 1 and 3 set it from a DEFAULT_RECOMMEND_NUM constant of 50. They build the tv2 text from the field, so the displayed sentence is still "建议填写字数在50个字以上", character for character, and cannot drift from the number the checks use. Type 2 never sets it, so its counter and save path behave as today. An unknown type also keeps 0 and behaves as today.

One helper, isBelowRecommended(int length), decides the state, and both the watcher and the save case use it. Having two separate comparisons would invite them to disagree. The helper returns true only when recommend_num is positive, when recommend_num is no larger than max_num, and when the length is above 0 and below recommend_num. The max_num condition matters for type 3. There max_num comes from the "max_num" extra with a default of 0, and a caller could pass a limit below 50. The LengthFilter would then make the recommendation unreachable, and nagging on every save would be wrong. The length-above-0 condition keeps an empty field from being highlighted, and on save that case is already rejected before the helper is consulted.

Both callers measure the trimmed text, which is what save actually keeps. The counter text itself still shows the untrimmed length against max_num, as it does now. Only the colour decision uses the trimmed length. If the decision used the raw length, a two-word entry padded with fifty spaces would look acceptable and then save as just two words.

For the highlight I capture tvNum's original ColorStateList in onCreate, right after ButterKnife.bind and before the watcher is attached. The watcher fires during initData's setText, so the original colours must already be stored by then. When the text is below the recommendation, tvNum gets a fixed orange from Color.parseColor. Otherwise the captured list is restored. I considered a colour resource, but I cannot be sure one exists, and a parsed constant keeps the feature self-contained. Restoring the captured list rather than a hard-coded "normal" colour means the layout's styling survives.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I chose it over the appcompat dialog because it works under any activity theme, and I do not want the feature to depend on how BaseActivity is themed. I did not reuse showDialog, because it is the discard-changes prompt for close and back, and its meaning and buttons belong to that flow. The message names the field through tvTit, the same way the blank-text toast already does. It states the current count and the recommended count. The negative button has no listener, so it just dismisses. The positive button calls doSave.

doSave holds the branch that currently sits inline in the save case: saveCompanyData for type 3, otherwise the "name" extra with RESULT_OK and finish. Pulling it out lets the direct path and the confirmed path share one implementation, so the result intent and the server call cannot diverge. The comment about the "name" extra moves with that code. saveCompanyData itself, the close and back checks, and showDialog are untouched.

Three examples. With type 0 and the text "负责后台开发", which is 6 characters, the counter today reads "6/500" in its normal colour, and save returns "负责后台开发" at once. Afterwards the counter reads "6/500" in orange. Save opens a dialog saying "当前工作内容仅6个字，建议填写50个字以上，确定保存吗？". Only "确定保存" returns the text, and "继续编辑" leaves it in the field. With the same type and 60 characters of text, both versions show "60/500" in the normal colour and save immediately. With type 2 and 5 characters, nothing changes at all.

For type 3 with max_num 30 passed in, the recommendation of 50 exceeds the limit, so the helper returns false. The counter stays in the normal colour and save goes straight to saveCompanyData as now. With max_num 1000 and a 20-character introduction, the dialog appears first, and only confirmation triggers the POST. A server rejection still shows its msg and keeps the editor open, as before.

Tests should pin down a few things. The tv2 text for types 0, 1 and 3 is unchanged. Type 2 never highlights and never prompts. Whitespace-only text still produces the blank toast and no dialog. Text padded with spaces is judged by its trimmed length. A type 3 max_num below 50 disables the prompt. Confirming returns exactly the trimmed text under "name" with RESULT_OK, and cancelling neither sets a result nor finishes. The counter should also return to its original colour once the text reaches 50 trimmed characters.

@@ -8,7 +8,11 @@
  */
 package shenzhen.com.cn.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,6 +75,19 @@
      * Only set for type 3. The save and close paths read it only when type is 3.
      */
     private CompanyConfig config;
+    /**
+     * The length suggested in tv2 for types 0, 1 and 3.
+     */
+    private static final int DEFAULT_RECOMMEND_NUM = 50;
+    /**
+     * The recommended minimum length for the current type. Zero means no recommendation, which is
+     * the case for type 2 and for unknown types.
+     */
+    private int recommend_num = 0;
+    /**
+     * The counter's colours from the layout, restored once the text reaches the recommendation.
+     */
+    private ColorStateList numDefaultColors;
 
 
     private void initData() {
@@ -82,13 +99,15 @@
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
             tv1.setText("条理清晰，突出成就的工作内容更容易获得青睐。");
-            tv2.setText("建议填写字数在50个字以上");
+            recommend_num = DEFAULT_RECOMMEND_NUM;
+            tv2.setText("建议填写字数在" + recommend_num + "个字以上");
             etContent.setHint(getString(R.string.work_hint));
         } else if (type == 1) {
             tvTit.setText("项目描述");
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
-            tv2.setText("建议填写字数在50个字以上");
+            recommend_num = DEFAULT_RECOMMEND_NUM;
+            tv2.setText("建议填写字数在" + recommend_num + "个字以上");
             etContent.setHint(getString(R.string.pro_desc_hint));
         } else if (type == 2) {
             tvTit.setText("项目职责");
@@ -102,7 +121,8 @@
             tv1.setVisibility(View.VISIBLE);
             tv1.setText("介绍一下公司主要产品、服务领域、发展现状等信息（详细的描述有利于求职者对公司全面了解）");
             tv2.setVisibility(View.VISIBLE);
-            tv2.setText("建议填写字数在50个字以上");
+            recommend_num = DEFAULT_RECOMMEND_NUM;
+            tv2.setText("建议填写字数在" + recommend_num + "个字以上");
             etContent.setHint(getString(R.string.company_desc_hint));
             max_num = getIntent().getIntExtra("max_num", 0);
         }
@@ -163,6 +183,8 @@
         setContentView(R.layout.desc_input_ui);
         // Views must be bound before the watcher is attached and before initData writes into them.
         ButterKnife.bind(this);
+        // Kept before the watcher is attached, because the watcher may recolour the counter.
+        numDefaultColors = tvNum.getTextColors();
         user = UserConfig.getInstance();
         // The watcher is attached before initData so that the setText there updates the counter
         // straight away.
@@ -180,6 +202,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows characters used against the limit, for example 120/500.
             tvNum.setText(etContent.getText().toString().length() + "/" + max_num);
+            // While the trimmed text is shorter than the recommended length, the counter is
+            // highlighted so the writer sees the field is still below the suggestion.
+            if (isBelowRecommended(etContent.getText().toString().trim().length())) {
+                tvNum.setTextColor(Color.parseColor("#FF7A45"));
+            } else if (numDefaultColors != null) {
+                tvNum.setTextColor(numDefaultColors);
+            }
 
         }
 
@@ -212,17 +241,53 @@
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     showToastMsg(tvTit.getText().toString() + "不能为空");
                 } else {
-                    if (type == 3) {
-                        saveCompanyData(etContent.getText().toString().trim());
+                    final String text = etContent.getText().toString().trim();
+                    // Short text below the recommendation is saved only after confirmation.
+                    if (isBelowRecommended(text.length())) {
+                        confirmShortSave(text);
                     } else {
-                        Intent intent = new Intent();
-                        // The trimmed text is returned under the "name" extra with RESULT_OK.
-                        intent.putExtra("name", etContent.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        doSave(text);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the current type recommends a length that fits within max_num and the given
+     * non-empty length is still below it.
+     */
+    private boolean isBelowRecommended(int length) {
+        return recommend_num > 0 && recommend_num <= max_num && length > 0 && length < recommend_num;
+    }
+
+    /**
+     * Asks before saving text shorter than the recommended length. Cancelling keeps the editor
+     * open with the text unchanged.
+     */
+    private void confirmShortSave(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前" + tvTit.getText().toString() + "仅" + text.length() + "个字，建议填写"
+                        + recommend_num + "个字以上，确定保存吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave(text);
+                    }
+                })
+                .show();
+    }
+
+    private void doSave(String text) {
+        if (type == 3) {
+            saveCompanyData(text);
+        } else {
+            Intent intent = new Intent();
+            // The trimmed text is returned under the "name" extra with RESULT_OK.
+            intent.putExtra("name", text);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
